Calling a SOAP service through this helper only tells us whether the reply contained the result element. If it does, we get a fixed success message. If it doesn't, we get "". The value the service actually returns inside that element is parsed and then thrown away, so a caller that needs a returned id, count or status code cannot get it. We want a second public entry point that sends the request the same way but returns the text of the first result element. getResponseByXML must keep returning exactly what it returns today.

Today getResponseByXML does three jobs in one body. It opens an HttpURLConnection and writes the request as UTF-8 with the quoted SOAPAction header. It checks for HTTP 200. Then it hands the input stream to parseXML. parseXML builds a DocumentBuilder, parses and normalizes the document, and counts the elements named ResultName. It returns the fixed Unicode-escaped message when the count is above zero and "" otherwise. The comment in parseXML says it plainly: only the count of matching elements is used, and their content is never read. So a reply whose result element holds a meaningful value is reduced to one bit.

The cause is structural rather than a single wrong line. Parsing and interpreting are fused in parseXML, and parseXML is welded to the connection code in getResponseByXML. To read the element's text, a caller would have to copy the whole connection block, headers included. That is exactly the kind of duplication that drifts, for example when the SOAPAction format or the Content-Type has to change in one copy but not the other.

So I split the work into layers. A private requestDocument takes the URL, the request and appSvcName. It performs the existing connection steps unchanged and returns the parsed Document, or null. It returns null when anything in the connection fails, when the status is not 200, or when parsing fails. A private parseDocument holds the DocumentBuilderFactory setup that parseXML has today, including setExpandEntityReferences(false) and the normalize call. On any exception it returns null.

On top of those, parseXML shrinks to the interpretation step. It takes a Document and ResultName, and keeps the same count check, the same fixed message and the same swallowed exception. The new readResultText takes the first element named ResultName and returns its getTextContent, trimmed. When no such element exists it returns "".

getResponseByXML becomes a thin wrapper. It calls requestDocument, returns "" when that gives null, and otherwise returns parseXML(doc, ResultName). The new public getResultTextByXML has the same four-argument signature, so a caller can switch between the two without reshaping its arguments, and it returns readResultText instead.

I considered another approach: change parseXML to return the text and let getResponseByXML map a non-empty text to the fixed message. I rejected it because it changes behaviour. An element that exists but is empty, like an empty AddSCUserExeLogWithDtlResult, yields the success message today because only the count matters. Under text mapping it would yield "". Keeping the count-based parseXML intact avoids that difference.

I also considered returning a NodeList or the Document to callers. That would leak DOM types into activity code and push exception handling onto every caller. A plain String with "" for failure matches the convention this file already uses.

Exception handling has to stay where it is. In requestDocument, the outer catch still disconnects when conn is non-null and still prints the stack trace. The comment about conn being null when new URL throws remains true. Parse failures still never print anything, because parseDocument swallows them just as parseXML did. The catch now sets doc to null explicitly. That matters if parse succeeds but normalize throws, so a half-processed document is never handed on.

The interpreting methods keep their own try blocks. That way odd input, such as a null ResultName reaching getElementsByTagName, still ends in "" as it does now instead of escaping to the caller. The comment about non-200 statuses leaving the result as "" becomes false once that method returns a Document, so it now says the status leaves doc as null and the body unread. The file header comment described parseXML as receiving the stream, so it is rewritten to describe the new layering and the shared "" outcomes.

Take a 200 reply whose AddSCUserExeLogWithDtlResult element holds " 17 ". Today, and after the change, getResponseByXML with that ResultName returns the fixed message. getResultTextByXML with the same arguments returns "17". The trimming is deliberate, because pretty-printed SOAP replies often carry surrounding whitespace or newlines inside the element.

With a 500 reply, which is how these services typically report faults, both methods return "". The body is never read, since the status check happens before the stream is opened. A 200 reply with malformed XML makes parseDocument return null, so both methods again give "". If the element is absent, getResponseByXML returns "" as before and getResultTextByXML returns "". A caller therefore cannot tell an absent element from an empty one through the text method. That fits the existing "" convention, and the count-based method still answers the presence question. The existing caller that logs AddSCUserExeLogWithDtl keeps calling getResponseByXML with four strings and gets the same result.

One detail is getTextContent. It is a DOM Level 3 method that Android's org.w3c.dom provides, and it concatenates the text of all descendants. For a simple result element that is just its value. For a complex result element it gives the joined text of its children, which is the documented behaviour and better than nothing. The method is reached through NodeList.item, so the change needs an import of org.w3c.dom.NodeList. I still guard against a null return before trimming.

Tests should pin the split down without a live server. For parseXML and readResultText, parse small XML strings through a ByteArrayInputStream into a document. Then check that a present element gives the fixed message and its trimmed text, that an empty element gives the message and "", and that an absent element gives "" from both. For the connection path, a local HttpURLConnection stub or a mocked server returning 500 should show both public methods returning "". The existing PixelsToDip assertion stays untouched, since that method does not change.

@@ -1,8 +1,10 @@
 /*
- * Sends an XML request by HTTP POST and reduces the reply to either a fixed message or "".
- * getResponseByXML writes the request as UTF-8 with a SOAPAction header. Only when the response is
- * HTTP 200 does it hand the body stream to parseXML. parseXML returns the fixed message when the
- * document holds at least one element named ResultName. Any exception in either method ends in "".
+ * Sends an XML request by HTTP POST and reduces the reply to a result string.
+ * requestDocument writes the request as UTF-8 with a SOAPAction header. Only when the response is
+ * HTTP 200 does it hand the body stream to parseDocument; otherwise it returns null.
+ * getResponseByXML returns a fixed message when the document holds at least one element named
+ * ResultName, and getResultTextByXML returns the trimmed text of the first such element.
+ * Any exception, a non-200 status or a missing element ends in "".
  */
 package com.cyvoza.data_handle;
 
@@ -17,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class CommandMethod {
 	
@@ -32,8 +35,33 @@
 	
 	public static String getResponseByXML(String URL,String request, String appSvcName,String ResultName)
 	{
+		Document doc = requestDocument(URL, request, appSvcName);
+		if(doc == null)
+		{
+			return "";
+		}
+		return parseXML(doc,ResultName);
+	}
+	
+	/**
+	 * Sends the request the same way as getResponseByXML but returns the text held by the first
+	 * element named ResultName, with surrounding whitespace removed. Returns "" when the request
+	 * fails, the status is not 200, the reply cannot be parsed or no such element exists.
+	 */
+	public static String getResultTextByXML(String URL,String request, String appSvcName,String ResultName)
+	{
+		Document doc = requestDocument(URL, request, appSvcName);
+		if(doc == null)
+		{
+			return "";
+		}
+		return readResultText(doc,ResultName);
+	}
+	
+	private static Document requestDocument(String URL,String request, String appSvcName)
+	{
 		HttpURLConnection conn = null;
-		String result = "";
+		Document doc = null;
 		
 		try
 		{
@@ -57,10 +85,10 @@
 	        out.close();
 	        
 
-			// Any status other than 200 leaves result as "" and the body unread.
+			// Any status other than 200 leaves doc as null and the body unread.
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
-				result = parseXML(conn.getInputStream(),ResultName);
+				doc = parseDocument(conn.getInputStream());
 			}
 			conn.disconnect();
 
@@ -74,11 +102,11 @@
 			}
 			e.printStackTrace();
 		}
-		return result;
+		return doc;
 	}
 
-	private static String parseXML(InputStream is,String ResultName){
-		String result = "";
+	private static Document parseDocument(InputStream is){
+		Document doc = null;
 		
 		try
 		{
@@ -86,9 +114,22 @@
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 					
-			Document doc = db.parse(is);
+			doc = db.parse(is);
 			doc.getDocumentElement().normalize();
-					
+		}
+		catch(Exception e)
+		{
+			// A parse exception is swallowed, so malformed XML yields null and the callers "".
+			doc = null;
+		}
+		return doc;
+	}
+
+	private static String parseXML(Document doc,String ResultName){
+		String result = "";
+		
+		try
+		{
 			// Only the count of matching elements is used; their content is never read.
 			int fault = doc.getElementsByTagName(ResultName).getLength();
 			
@@ -101,7 +142,29 @@
 		{
 					
 		}
-		// A parse exception is swallowed, so malformed XML also yields "".
+		return result;
+	}
+
+	private static String readResultText(Document doc,String ResultName){
+		String result = "";
+		
+		try
+		{
+			NodeList nodes = doc.getElementsByTagName(ResultName);
+			
+			if(nodes.getLength() > 0)
+			{
+				String text = nodes.item(0).getTextContent();
+				if(text != null)
+				{
+					result = text.trim();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+					
+		}
 		return result;
 	}
 
